The confirmation dialog for a credit quota change shows only the current quota and the new amount. The user has to work out the size of the change themselves. For type 3, and for type 0 under flag 8626, the confirm checks also enforce an upper and a lower adjustment bound. The lower bound is never shown anywhere on the screen, so the user cannot see the range their request was checked against.

Before the user presses 申请, the dialog should also show how much the quota goes up or down, and the adjustment bounds that applied when they are known.

Today the confirm listener works in two stages. It validates the entered amount, and then it builds a DialogModel with two rows: "当前" + typeName + "额度:" holding the current-quota text, and "变更后新额度:" holding the new amount. For type 3 the upper bound is chosen inline into a local named compare: upperLimit under flag 8660, limitValue otherwise. The 8626 type-0 branch reads upperLimit directly. In both branches lowerLimit rejects amounts below it. The dialog uses none of these values, so a request that passes the checks gets no hint of where it sits inside the allowed range. The lower bound in particular has no field on the screen at all.

My plan is to add two kinds of rows to the dialog. The first is a 变更幅度 row holding the new amount minus the current quota, with a leading "+" for an increase. The second is a pair of rows for the upper and lower adjustment bounds. These appear only where the confirm checks actually use stored bounds, and only when a bound parses to more than zero. That is the same condition the checks place on the bound itself, so the dialog never shows a bound that was skipped as unset.

The upper-bound choice has to be worked out in two places: the type-3 check and the dialog. Keeping two copies of the 8660 rule would let them drift apart. So I pull the rule into one private method, checkedUpperLimit(). It returns upperLimit or limitValue for type 3, according to the flag. It returns upperLimit for flag 8626 with type 0, and null in every other case. The type-3 check then takes compare from it. The 8626 branch reads it too, in place of upperLimit. Inside that branch the flag and type already match, so the result is exactly upperLimit and the behaviour does not change.

For the bound rows I repeat the branch condition: type 3, or flag 8626 with type 0. I cannot lean on checkedUpperLimit() returning non-null, because lowerLimit is also filled for type 0 under other flags, where no check reads it. Showing that value would suggest a rule that is not enforced. The 8651 branch compares against ksEdit, which is already visible, so it gets no bound rows.

I build the difference text with Functions.subtract, which the checks already call in the same way and whose result has signum(). I take its string form and prefix "+" when signum() is positive. The dialog runs only after the empty-amount check, so the new amount is never empty. The current quota can be blank, though. The inputs are cleared straight after a submit and refilled only when the reload reply arrives, and a reply may also lack the field. In those cases the helper returns null and the row is left out, rather than handing an empty string to subtract. The current-quota text is set from raw reply fields such as 1475, 1485 or 1705, not through formatAmount, so it is probably plain numeric text.

Two examples. Take type 3 under a flag other than 8660. The current quota field shows 2000000, limitValue is 5000000, lowerLimit is 1000000, and the user enters 3000000. The checks pass: the amount is not above 5000000, not below 1000000, and a whole multiple of 10000. Today the dialog shows two rows. After the change it also shows 变更幅度 +1000000, 额度调整上限 5000000 and 额度调整下限 1000000. The exact digits depend on what scale subtract keeps, and that still has to be checked. Now take type 1 under flag 8661, with a current quota of 800000 and an entry of 500000. Today there are two rows. Afterwards 变更幅度 reads -300000 and there are no bound rows.

Nothing sent to the server changes. The 12420 request, its fields and the clearing of inputs are all untouched. The validation messages and their order stay the same, and so does which amounts get rejected. The comment above the dialog has to mention the new rows.

A test should pin down several things. An empty current quota leaves out the 变更幅度 row. Equal amounts give "0" with no plus sign. Type 0 under flag 8650 shows the change row but no bound rows, even though lowerLimit is set. For type 3, flags 8660 and others show upperLimit and limitValue respectively. A bound of zero or less, such as an empty reply value, is not shown.

@@ -194,12 +194,7 @@
                 }
                 if (3 == type) {
                     String item_amount = changeEdit.getText().toString();
-                    String compare;
-                    if (AppConfig.getFlag() == 8660) {
-                        compare = upperLimit;
-                    } else {
-                        compare = limitValue;
-                    }
+                    String compare = checkedUpperLimit();
                     // The upper check runs only when both the bound and the amount parse to more
                     // than zero, and it rejects when amount minus bound has a positive sign. With
                     // a bound of 500000, an amount of 600000 gives +100000 and is rejected, while
@@ -244,9 +239,10 @@
                         }
                     } else if (AppConfig.getFlag() == 8626 && MarginCreditChangeEntrust.this.type == 0) {
                         String item_amount = changeEdit.getText().toString();
-                        if (upperLimit != null && Functions.parseFloat(upperLimit) > 0) {
+                        String upper = checkedUpperLimit();
+                        if (upper != null && Functions.parseFloat(upper) > 0) {
                             if (Functions.parseFloat(item_amount) > 0) {
-                                if (Functions.subtract(item_amount, upperLimit).signum() > 0) {
+                                if (Functions.subtract(item_amount, upper).signum() > 0) {
                                     promptTrade("申请额度超过额度调整上限！");
                                     return;
                                 }
@@ -267,11 +263,25 @@
                     }
                 }
 
-                // Nothing is sent yet: the dialog shows the current and new quota, and the request
-                // is built only inside the confirm listener below.
+                // Nothing is sent yet: the dialog shows the current and new quota, the size of the
+                // change when the current quota is known, and the adjustment bounds the checks
+                // above enforced. The request is built only inside the confirm listener below.
                 DialogModel dialog_model = DialogModel.create();
                 dialog_model.add("当前" + typeName + "额度:", currentQuotaEdit.getText().toString());
                 dialog_model.add("变更后新额度:", changeEdit.getText().toString());
+                String changeAmount = formatChangeAmount(currentQuotaEdit.getText().toString(), changeEdit.getText().toString());
+                if (changeAmount != null) {
+                    dialog_model.add("变更幅度:", changeAmount);
+                }
+                if (3 == type || (AppConfig.getFlag() == 8626 && MarginCreditChangeEntrust.this.type == 0)) {
+                    String upper = checkedUpperLimit();
+                    if (upper != null && Functions.parseFloat(upper) > 0) {
+                        dialog_model.add("额度调整上限:", upper);
+                    }
+                    if (lowerLimit != null && Functions.parseFloat(lowerLimit) > 0) {
+                        dialog_model.add("额度调整下限:", lowerLimit);
+                    }
+                }
                 BaseDialog dialog = new BaseDialog();
                 dialog.setTitle("授信变更");
                 dialog.setListItems(dialog_model.getTableList());
@@ -336,6 +346,35 @@
         return controlView;
     }
 
+    /**
+     * The upper bound the confirm checks compare against: for type 3 upperLimit with flag 8660 and
+     * limitValue otherwise, upperLimit for type 0 with flag 8626, and null for every other case.
+     */
+    private String checkedUpperLimit() {
+        if (type == 3) {
+            return AppConfig.getFlag() == 8660 ? upperLimit : limitValue;
+        }
+        if (AppConfig.getFlag() == 8626 && type == 0) {
+            return upperLimit;
+        }
+        return null;
+    }
+
+    /**
+     * The new amount minus the current quota, with a leading "+" for an increase, or null when the
+     * current quota is blank so the dialog leaves the row out.
+     */
+    private String formatChangeAmount(String current, String amount) {
+        if (current.trim().length() == 0 || amount.trim().length() == 0) {
+            return null;
+        }
+        String diff = String.valueOf(Functions.subtract(amount, current));
+        if (Functions.subtract(amount, current).signum() > 0) {
+            return "+" + diff;
+        }
+        return diff;
+    }
+
     @Override
     public final void onLazyLoad() {
         dispatchLoadIfReady();
